When a translation, transliteration or Chinese track is selected, the adapter only asks whether that track has any lines at all. If the track has fewer lines than the original lyric, asking for a cell past its end throws, and the whole lyric view goes down with it. A line whose secondary text is null, empty or blank still gets a stacked cell, with an empty second row and its margin. Such lines should show the original line alone, in type 1 and type 2 lyrics alike, while lines with secondary text keep their stacked cells.

The fault is a mismatch between the question asked and the data read. `hasTranslateWords`, `hasTransliterationWords` and `hasChineseWords` each answer whether a track is non-null and has at least one entry. The branches of `getCell` that rely on them then read one particular entry, such as `lyricData.getTranslateWords()[position]`. A yes for the track as a whole says nothing about the line at `position`.

The header comment states that `getCell` indexes the word arrays directly by position. The positions come from the original words, so the secondary track is read with an index it never agreed to. Nothing in these lines makes the two lengths equal. Lyric files with a partial translation, or with untranslated closing lines, are probably common enough that the adapter should cope with them.

Take a type 1 lyric with four original lines, a translation of three, and translation selected. At position 2 everything works. At position 3, `hasTranslateWords` sees a length of 3, which is greater than 0, and returns true. The branch is entered and `getTranslateWords()[3]` throws `ArrayIndexOutOfBoundsException`. The view asked for a perfectly valid original line and gets an exception in place of a cell.

There is a milder form of the same mistake. Suppose the translation entry at position 0 is an array holding one empty string. The track still counts as present, so a `SubTorroLio` is built for that entry, given `getSubLineMarginTop()` as its margin, and added below the original. The user most likely sees a gap under the line where nothing is written. A null entry is handed straight to the cell constructor; whether that survives depends on the cell class, and I would rather not lean on it.

All of these are one condition: the selected track has nothing to show for this line. The right behaviour already exists too, because the comment above the checks says an empty track makes `getCell` fall back to the original-only cell. I only need to make that decision per line instead of per track, and the existing fallback then does the rest without any new kind of cell.

The smallest repair would be to hand `position` to the three checks and compare it with each length. That stops the exception, but it leaves the choice of track, the check and the array read spread over three helpers and six branches, all of which must stay in step. That separation is what allowed the check and the read to drift apart. I prefer one method, `getSecondaryWords`, that picks the track from the configured language, tests the bounds, tests the text, and returns either the words to show or null.

Another option is to cap the number of cells at the shorter track. That would hide original lines simply because nobody translated them, which is worse than the gap. Padding the tracks inside the lyric data is no better: it alters data that other code probably reads, and it would still produce the empty second row. The adapter is where cells are chosen, so the adapter should make the choice.

Once the line is resolved at the top of `getCell`, some branches have nothing left to decide. In type 2, all three composites build a `PlainTorroLio` for the original and a `SubTorroLio` with the same arguments for the secondary line; they differ only in the track they read and the language they set. They fold into a single branch on `secondaryWords != null`. Keeping three copies would mean writing the same corrected condition three times.

Type 1 needs more care. Translation uses `SubTorroLio` with the extra `true` argument, while transliteration and Chinese use `LineTorroLio`, so translation keeps its own branch and the other two share one. In the shared branches I set the language with `lyricConfig.getLanguage()`. That value is already compared against the same `LyricLanguage` constants that `setLanguage` receives, and `getSecondaryWords` returns something only for translation, transliteration or Chinese, so the secondary cell gets the same language as today.

For the text test I walk the words of the line and accept it as soon as one non-null word is non-empty after `trim`. A line such as an empty string followed by "la" therefore counts as having text and is passed on whole, blank entry included, because dropping entries could upset any pairing of words with timings. Only a line made up entirely of null or blank words is treated as absent. The array itself is returned as it stands, never copied or cleaned.

Running the first example again, position 3 with a track length of 3 satisfies `position >= track.length`, so `getSecondaryWords` returns null, neither composite condition holds, and the original-only cell is used. For the single empty string at position 0, `hasText` finds nothing, the result is again null, and the margin is never applied. Position 2 with real text still yields the composite, with the original first and the translation second.

A visible consequence is that one lyric can now mix single cells and composites while a secondary language is selected. Both kinds already come out of this method depending on the configuration, so a view should cope, though I want to check that the lyric view measures every row itself and does not assume a uniform height. A secondary track longer than the original changes nothing, since its surplus lines are never asked for.

The comments have to move with the behaviour. The header says a track is stacked when it is selected and present, and that description would become false, so it should speak of text for the line and say that the count follows the original words. The note about an empty track belongs on the new method, reworded to cover the short and blank cases. The remark on `SubTorroLio` and its extra argument in type 1 still holds and can stay where it is.

A test should pin down the boundary in both lyric types and for all three secondary languages: with four original lines and three secondary ones, position 2 gives a `CompositeTorroLio` and position 3 gives an ordinary cell without throwing. It should also cover a null entry, an array with no words, an array of blanks, and a mixed array with one real word, where only the last is stacked. A null track and an empty track should both still give the original-only cell.

@@ -2,9 +2,10 @@
  * Supplies lyric cells to a cell-based lyric view, one per lyric line, chosen by the lyric type
  * and the configured language. Type 1 lyrics use word or line cells. Type 2 lyrics use plain
  * cells. Type 3 produces a single static cell. When a translation, transliteration or Chinese
- * track is selected and present, the original line and the secondary line are stacked in a
- * composite cell. getCount and getCell must agree, because getCell indexes the word arrays
- * directly by position.
+ * track is selected and has text for the line, the original line and the secondary line are
+ * stacked in a composite cell; otherwise the original line stands alone. getCount and getCell
+ * must agree, because getCell indexes the original words directly by position. The count follows
+ * the original words only, so a secondary track may be shorter.
  */
 package app.torrolio;
 
@@ -36,26 +37,40 @@
 	}
 
 	/**
-	 * This and the next two checks count a track as present only when its array is non-null and
-	 * has at least one entry. An empty track makes getCell fall back to the original-only cell.
+	 * Returns the words of the selected secondary track for one line, or null when there is
+	 * nothing to show below the original line. That is the case when no secondary language is
+	 * selected, when the track is missing or ends before this position, and when the line has no
+	 * text. A null result makes getCell fall back to the original-only cell.
 	 */
-	private boolean hasChineseWords(LyricData data){
-		if(data.getChineseWords() != null && data.getChineseWords().length > 0){
-			return true;
-		}
-		return false;
-	}
-
-	private boolean hasTranslateWords(LyricData data){
-		if(data.getTranslateWords() != null && data.getTranslateWords().length > 0){
-			return true;
-		}
-		return false;
-	}
-
-	private boolean hasTransliterationWords(LyricData data){
-		if(data.getTransliterationWords() != null && data.getTransliterationWords().length > 0){
-			return true;
+	private String[] getSecondaryWords(int position){
+		String[][] track = null;
+		if(lyricConfig.getLanguage() == LyricLanguage.Translation){
+			track = lyricData.getTranslateWords();
+		}else if(lyricConfig.getLanguage() == LyricLanguage.Transliteration){
+			track = lyricData.getTransliterationWords();
+		}else if(lyricConfig.getLanguage() == LyricLanguage.Chinese){
+			track = lyricData.getChineseWords();
+		}
+		if(track == null || position >= track.length){
+			return null;
+		}
+		if(hasText(track[position])){
+			return track[position];
+		}
+		return null;
+	}
+
+	/**
+	 * A line has text when at least one of its words is more than white space.
+	 */
+	private boolean hasText(String[] words){
+		if(words == null){
+			return false;
+		}
+		for(String word : words){
+			if(word != null && word.trim().length() > 0){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -84,6 +99,9 @@
 	@Override
 	public TorroLio getCell(int position) {
 		TorroLio cell = null;
+		// Decided per line, because a secondary track can be shorter than the original words or
+		// have blank lines.
+		String[] secondaryWords = getSecondaryWords(position);
 		// In type 1, word mode chooses WordTorroLio and otherwise LineTorroLio for the original
 		// line. Only the original line depends on word mode; the secondary line never does.
 		if(lyricData.getLyricType() == 1) {
@@ -98,7 +116,7 @@
 				cell.setBackgroundColor(lyricConfig.getBackgroundColor());
 				((BaseTorroLio)cell).setLanguage(LyricLanguage.Origin);
 				applyCellStyle(lyricConfig,(BaseTorroLio) cell,position);
-			}else if(lyricConfig.getLanguage() == LyricLanguage.Translation && hasTranslateWords(lyricData)) {
+			}else if(lyricConfig.getLanguage() == LyricLanguage.Translation && secondaryWords != null) {
 				TorroLio lineCell = new CompositeTorroLio(context);
 				cell = lineCell;
 				// The background color goes on the composite only, not on its two child cells.
@@ -113,7 +131,7 @@
 				originCell.setLanguage(LyricLanguage.Origin);
 				// Only translation uses SubTorroLio with the extra true argument. Transliteration
 				// and Chinese use LineTorroLio.
-				SubTorroLio translatedCell = new SubTorroLio(context, lyricData.getTranslateWords()[position], lyricConfig, position , true);
+				SubTorroLio translatedCell = new SubTorroLio(context, secondaryWords, lyricConfig, position , true);
 				applyCellStyle(lyricConfig,translatedCell,position);
 				translatedCell.setLanguage(LyricLanguage.Translation);
 				// The margin sets the gap between the original line and the secondary line inside
@@ -121,7 +139,7 @@
 				translatedCell.setMarginTop(lyricConfig.getSubLineMarginTop());
 				((CompositeTorroLio)lineCell).addCell(originCell);
 				((CompositeTorroLio)lineCell).addCell(translatedCell);
-			}else if(lyricConfig.getLanguage() == LyricLanguage.Transliteration && hasTransliterationWords(lyricData)){
+			}else if(secondaryWords != null){
 				TorroLio lineCell = new CompositeTorroLio(context);
 				cell = lineCell;
 				cell.setBackgroundColor(lyricConfig.getBackgroundColor());
@@ -133,27 +151,9 @@
 				}
 				applyCellStyle(lyricConfig,originCell,position);
 				originCell.setLanguage(LyricLanguage.Origin);
-				LineTorroLio translatedCell = new LineTorroLio(context, lyricData.getTransliterationWords()[position], lyricConfig, position);
+				LineTorroLio translatedCell = new LineTorroLio(context, secondaryWords, lyricConfig, position);
 				applyCellStyle(lyricConfig,translatedCell,position);
-				translatedCell.setLanguage(LyricLanguage.Transliteration);
-				translatedCell.setMarginTop(lyricConfig.getSubLineMarginTop());
-				((CompositeTorroLio)lineCell).addCell(originCell);
-				((CompositeTorroLio)lineCell).addCell(translatedCell);
-			}else if(lyricConfig.getLanguage() == LyricLanguage.Chinese && hasChineseWords(lyricData)){
-				TorroLio lineCell = new CompositeTorroLio(context);
-				cell = lineCell;
-				cell.setBackgroundColor(lyricConfig.getBackgroundColor());
-				BaseTorroLio originCell = null;
-				if(lyricConfig.isWordMode()){
-					originCell = new WordTorroLio(context,lyricData.getWords()[position],lyricConfig,position);
-				}else{
-					originCell = new LineTorroLio(context , lyricData.getWords()[position], lyricConfig , position);
-				}
-				applyCellStyle(lyricConfig,originCell,position);
-				originCell.setLanguage(LyricLanguage.Origin);
-				LineTorroLio translatedCell = new LineTorroLio(context, lyricData.getChineseWords()[position], lyricConfig, position);
-				applyCellStyle(lyricConfig,translatedCell,position);
-				translatedCell.setLanguage(LyricLanguage.Chinese);
+				translatedCell.setLanguage(lyricConfig.getLanguage());
 				translatedCell.setMarginTop(lyricConfig.getSubLineMarginTop());
 				((CompositeTorroLio)lineCell).addCell(originCell);
 				((CompositeTorroLio)lineCell).addCell(translatedCell);
@@ -170,42 +170,16 @@
 				applyCellStyle(lyricConfig,(BaseTorroLio)cell,position);
 			}
 		}else if(lyricData.getLyricType() == 2) {
-			if(lyricConfig.getLanguage() == LyricLanguage.Translation && hasTranslateWords(lyricData)){
+			if(secondaryWords != null){
 				TorroLio lineCell = new CompositeTorroLio(context);
 				cell = lineCell;
 				cell.setBackgroundColor(lyricConfig.getBackgroundColor());
 				BaseTorroLio originCell = new PlainTorroLio(context, lyricData.getWords()[position], lyricConfig, position);
 				applyCellStyle(lyricConfig, originCell, position);
 				originCell.setLanguage(LyricLanguage.Origin);
-				SubTorroLio translatedCell = new SubTorroLio(context, lyricData.getTranslateWords()[position], lyricConfig, position);
+				SubTorroLio translatedCell = new SubTorroLio(context, secondaryWords, lyricConfig, position);
 				applyCellStyle(lyricConfig, translatedCell, position);
-				translatedCell.setLanguage(LyricLanguage.Translation);
-				translatedCell.setMarginTop(lyricConfig.getSubLineMarginTop());
-				((CompositeTorroLio) lineCell).addCell(originCell);
-				((CompositeTorroLio) lineCell).addCell(translatedCell);
-			}else if(lyricConfig.getLanguage() == LyricLanguage.Transliteration && hasTransliterationWords(lyricData)){
-				TorroLio lineCell = new CompositeTorroLio(context);
-				cell = lineCell;
-				cell.setBackgroundColor(lyricConfig.getBackgroundColor());
-				BaseTorroLio originCell = new PlainTorroLio(context, lyricData.getWords()[position], lyricConfig, position);
-				applyCellStyle(lyricConfig, originCell, position);
-				originCell.setLanguage(LyricLanguage.Origin);
-				SubTorroLio translatedCell = new SubTorroLio(context, lyricData.getTransliterationWords()[position], lyricConfig, position);
-				applyCellStyle(lyricConfig, translatedCell, position);
-				translatedCell.setLanguage(LyricLanguage.Transliteration);
-				translatedCell.setMarginTop(lyricConfig.getSubLineMarginTop());
-				((CompositeTorroLio) lineCell).addCell(originCell);
-				((CompositeTorroLio) lineCell).addCell(translatedCell);
-			}else if(lyricConfig.getLanguage() == LyricLanguage.Chinese && hasChineseWords(lyricData)){
-				TorroLio lineCell = new CompositeTorroLio(context);
-				cell = lineCell;
-				cell.setBackgroundColor(lyricConfig.getBackgroundColor());
-				BaseTorroLio originCell = new PlainTorroLio(context, lyricData.getWords()[position], lyricConfig, position);
-				applyCellStyle(lyricConfig, originCell, position);
-				originCell.setLanguage(LyricLanguage.Origin);
-				SubTorroLio translatedCell = new SubTorroLio(context, lyricData.getChineseWords()[position], lyricConfig, position);
-				applyCellStyle(lyricConfig, translatedCell, position);
-				translatedCell.setLanguage(LyricLanguage.Chinese);
+				translatedCell.setLanguage(lyricConfig.getLanguage());
 				translatedCell.setMarginTop(lyricConfig.getSubLineMarginTop());
 				((CompositeTorroLio) lineCell).addCell(originCell);
 				((CompositeTorroLio) lineCell).addCell(translatedCell);
